The neighbourhood code and address code filters cannot be built from an ordinary int. A caller holding such a code as an int, or writing it as a plain literal, gets a compile error for CODBAIRRO and CODENDERECO, while the same value works for the city code next to them. We want both filters, with and without an alias, to accept int codes directly and give the same filter a Long gives today. Existing calls must keep compiling and behave as they do now, including those that pass a null Long. The comments should say which values each form accepts.

The value-only CODBAIRRO takes a Long and forwards to the two-argument form, with the column name doubling as the alias. That form builds a LongFilter on CODBAIRRO and hands it the alias and value. CODENDERECO has the same shape. CODCIDADE, right beside them, takes an Integer and builds an IntegerFilter, so the type of a code changes from one column to the next.

The need comes from Java's conversion rules. An int argument can box to Integer, but it never widens to long and then boxes to Long in one invocation. So CODCIDADE(7) compiles, while CODBAIRRO(7) finds no applicable method. The comment above the two-argument CODCIDADE already admits this about an int literal. A caller has to remember which of these columns is the wide one and write 7L or convert a variable by hand, which has nothing to do with the query being built.

The smallest fix is a primitive long parameter beside the Long one. An int widens to long with no boxing at all, so literals, int variables and non-null Integer values all fit. Each of the two columns needs this in both its value-only and its alias form; otherwise an int would work until the caller wanted an alias and then stop working.

I consider an Integer parameter as the alternative, since the neighbouring columns use one. It fails on compatibility: with both a Long and an Integer overload, a bare CODBAIRRO(null) becomes ambiguous, and a call that compiles today would stop compiling. A primitive cannot receive null, so with long as the extra parameter that call still has only the Long form to choose. A Number parameter would avoid the ambiguity, but it would also accept a Double or a BigDecimal, and I would then have to decide what to do with a fraction. With long, the compiler rejects a double outright.

Overload selection deserves care, because the new methods share names with the old ones. A Long argument matches the Long parameter without any conversion, so the compiler settles on it before it considers unboxing. A long argument likewise matches the long parameter first. This matters inside the class as well: the value-only long method calls the alias form with a primitive and reaches the long one, and that one passes Long.valueOf(value), which reaches the Long one. The chain ends where the LongFilter is constructed, and no method calls itself.

Take CODBAIRRO(7). Under the present lines it is a compile error. Under the new ones, 7 widens to 7L, the alias becomes CODBAIRRO, the value is boxed to Long 7, and the result is a LongFilter on column CODBAIRRO holding that alias and value. CODBAIRRO(7L) compiles today by boxing straight into the Long method. Afterwards it enters through the long method instead, yet the LongFilter receives the same alias and the same Long 7. Only the route differs.

With an alias, CODENDERECO("END_B", 3) is rejected today and afterwards gives a LongFilter on CODENDERECO with alias END_B and value 3. A Long variable holding null still goes to the Long form and reaches withAliasAndValue as null, exactly as now. What the filter then does with a null is its own affair, and I leave that alone.

The one sharp edge is a null Integer. It does not compile against these two columns today; once long is accepted it does compile, and it throws a NullPointerException when it is unboxed at the call. CODCIDADE, by contrast, passes a null Integer along. I accept this, because turning that null into an absent value would mean bringing back the Integer overload and its ambiguity. The comment on the new value-only CODBAIRRO has to say it plainly and point to the Long overload for codes that may be missing. Smaller primitives such as short, and even char, also widen to long; that is ordinary Java and not worth guarding against.

Several comments stop being true and have to change with the code. The introduction says every column has two overloads, which no longer holds for these two. The worked case uses 7L on the Long method, though that literal now selects the other one. The CODCIDADE remark that an int does not fit CODBAIRRO becomes wrong too, although it remains worth saying that a long does not fit the four Integer columns.

The remark on the value-only CODENDERECO needs the most thought. It promises that changing one Long type alone breaks compilation. With a long overload present, that protection disappears: if the two-argument Long form were changed to another type, the Long value would quietly unbox into the long form, and that form's own boxed argument would come back to itself without end. Whoever touches these signatures later should read that warning where the old promise stood, so I replace the promise rather than drop it.

I leave the Integer columns as they are. Accepting a long there would require narrowing, and a value beyond the int range would either wrap or need a new failure. The gap I am closing runs only in the widening direction, where every int has an exact long. The callers I know of pass a state text to ESTADO, and nothing about that method changes for them.

A test should first fix the things the compiler decides: an int literal, an int variable, a long and a null Long must each be accepted by both columns, with and without an alias. It should then check that every result is a LongFilter and that an int and the equal Long give the same column, alias and value; how the filter exposes those for reading still has to be checked. One more case should show that a null Integer throws a NullPointerException, so that this choice remains deliberate.

@@ -1,10 +1,13 @@
 /*
  * Static factories that each build one typed filter item for a single address column. StringFilter
  * is used for text columns, LongFilter for CODBAIRRO and CODENDERECO, and IntegerFilter for the
- * other code columns. Every column has two overloads: the value-only one forwards to the
- * alias-and-value one, using the column name itself as the alias. The two-argument form creates
- * the filter from the column name alone, with no table name, hands it the alias and value, and
- * returns it. No fields are kept, so each call yields a new, independent item.
+ * other code columns. Every column has a value-only form that forwards to its alias-and-value
+ * form, using the column name itself as the alias. The alias-and-value form creates the filter
+ * from the column name alone, with no table name, hands it the alias and value, and returns it.
+ * CODBAIRRO and CODENDERECO offer both forms twice, once for Long and once for a primitive long,
+ * so that a code held as an int can be passed without a conversion. Their long alias-and-value
+ * form creates no filter itself: it boxes the value and forwards to the Long one. No fields are
+ * kept, so each call yields a new, independent item.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -33,13 +36,21 @@
         return CIDADE("CIDADE", value);
     }
     /**
-     * Worked case: CODBAIRRO(7L) becomes CODBAIRRO("CODBAIRRO", 7L), a LongFilter on column
-     * CODBAIRRO with alias CODBAIRRO and value 7. A null Long is passed on unchanged, because
-     * nothing here checks for null.
+     * Takes the code as a Long object. This is the overload for a code that may be missing: a null
+     * Long is passed on unchanged, because nothing here checks for null.
      */
     public static FilterItem CODBAIRRO(Long value) {
         return CODBAIRRO("CODBAIRRO", value);
     }
+    /**
+     * Takes the code as a primitive, so an int widens to it. Worked case: CODBAIRRO(7) and
+     * CODBAIRRO(7L) both become a LongFilter on column CODBAIRRO with alias CODBAIRRO and value 7.
+     * An Integer is unboxed at the call, so a null Integer throws a NullPointerException; use the
+     * Long overload when the code may be null.
+     */
+    public static FilterItem CODBAIRRO(long value) {
+        return CODBAIRRO("CODBAIRRO", value);
+    }
     public static FilterItem CODCIDADE(Integer value) {
         return CODCIDADE("CODCIDADE", value);
     }
@@ -47,10 +58,20 @@
         return CODCLI("CODCLI", value);
     }
     /**
-     * The Long parameter must match the Long of the two-argument CODENDERECO; if either type
-     * changes alone, this forwarding call no longer compiles.
+     * The Long parameter must match the Long of the two-argument CODENDERECO. The compiler does not
+     * enforce this: if that Long form changed its type, this call would unbox the value into the
+     * two-argument long form, which would then forward to itself without end. Change the Long forms
+     * together.
      */
     public static FilterItem CODENDERECO(Long value) {
+        return CODENDERECO("CODENDERECO", value);
+    }
+    /**
+     * Accepts an int as well as a long, as CODBAIRRO does: CODENDERECO(3) gives a LongFilter on
+     * column CODENDERECO with alias CODENDERECO and value 3. A code that may be null belongs in the
+     * Long overload.
+     */
+    public static FilterItem CODENDERECO(long value) {
         return CODENDERECO("CODENDERECO", value);
     }
     public static FilterItem CODPAIS(Integer value) {
@@ -106,9 +127,17 @@
         return filter;
     }
     /**
+     * The explicit Long.valueOf selects the Long overload, which creates the filter. Passing the
+     * primitive on as it is would call this same method again.
+     */
+    public static FilterItem CODBAIRRO(String alias, long value) {
+        return CODBAIRRO(alias, Long.valueOf(value));
+    }
+    /**
      * CODCIDADE, CODCLI, CODPAIS and CODPRACA use IntegerFilter, so their values are Integer. An
-     * int literal such as 3 boxes to Integer here, but it would not box to the Long that CODBAIRRO
-     * expects.
+     * int literal such as 3 boxes to Integer here, and CODBAIRRO and CODENDERECO accept the same
+     * literal through their long overloads. The reverse does not hold: a long is never narrowed, so
+     * 3L does not compile for these four columns.
      */
     public static FilterItem CODCIDADE(String alias, Integer value) {
         IntegerFilter filter = new IntegerFilter("CODCIDADE");
@@ -125,6 +154,14 @@
         filter.withAliasAndValue(alias, value);
         return filter;
     }
+    /**
+     * Boxes the value for the Long overload above, so an int or long code gets the same LongFilter
+     * under the caller's alias, for example CODENDERECO("CODENDERECO_B", 3). The Long.valueOf is
+     * needed here too, to keep this method from calling itself.
+     */
+    public static FilterItem CODENDERECO(String alias, long value) {
+        return CODENDERECO(alias, Long.valueOf(value));
+    }
     public static FilterItem CODPAIS(String alias, Integer value) {
         IntegerFilter filter = new IntegerFilter("CODPAIS");
         filter.withAliasAndValue(alias, value);
